When a speed test is refused, the eligibility check reports only the first failing check. A server with no URL is reported as SERVER_NOT_AVAILABLE even if Wi-Fi is also disallowed, the device is roaming and the permissions are missing. A caller that wants to tell the user everything to fix, or record why tests are skipped, has to fix one thing, ask again and repeat. We need a way to get every reason that applies, in the same fixed order. The single-reason result that existing code relies on must stay exactly as it is.

Today checkEligibility is a chain of early returns. It asks the server first, then Wi-Fi, mobile, roaming, network class, permissions and network technology, and returns the reason for the first check that fails, or NONE when none does. The header comment states the limitation outright: when a state fails several checks, it is reported under the earliest one. Nothing else in the class can answer "what else is wrong?", because the private predicates are only reachable through that chain.

The cause is structural. The order of the checks and the mapping from check to BlockReason live only inside checkEligibility's return statements. Any second entry point that wants all reasons would have to repeat that order and mapping. Two copies of the same ordered list would drift apart the first time someone adds or reorders a check.

So I want a single private routine that owns the order and the mapping, and two public views over it. The routine is collectBlockReasons(server, configuration, stopAtFirst). It builds an ArrayList of BlockReason in check order. When stopAtFirst is true, it returns right after adding the first reason. checkEligibility calls it with stopAtFirst true and returns the first element, or NONE if the list is empty. A new public checkAllBlockReasons calls it with stopAtFirst false and returns the full list, wrapped with Collections.unmodifiableList so callers cannot change a result they might share.

Instead of the flag, checkEligibility could call the full collection and take its head, which is shorter. I reject that because it changes behaviour that callers may notice. The present chain never runs the later checks once one fails. A missing URL, for example, means NetworkUtils and Monitor.getPermissionChecker() are never consulted. Those calls probably touch system services and may be slow or have side effects, so the short-circuit should survive exactly. With the flag, checkEligibility runs the same predicates, in the same order, and stops at the same point as before.

I also consider returning an EnumSet. It would drop the order, and the order matters here: it is the documented priority, and I want the guarantee that the first element of the full list is what checkEligibility reports for the same state. A List keeps that. The list never contains NONE. An eligible state gives an empty list, so callers can test isEmpty() without a special case.

The public signatures follow the existing style. They are static final, take the same parameter names, and call Intrinsics.checkNotNullParameter before any check runs, so null arguments fail the same way in both entry points. checkEligibility keeps its name, parameters and return type, so existing callers compile and get the same value. The local variable eligibility = INSTANCE goes away because the predicates are now called from inside the instance method.

The comments have to follow the code. The file header says checkEligibility returns only the earliest reason. That stays true, but it should now point out that the full set is available. The Javadoc on checkEligibility gains a sentence saying that checks after the first failure are not run. The new method's Javadoc states the ordering guarantee and that the list is empty when the test may run. The predicate comments, such as roaming only applying when online with a ready SIM, stay accurate because the predicates themselves do not change. The new routine gets a short comment explaining what stopAtFirst skips.

Now some examples. Take a target whose hasUrl() is false, with Wi-Fi connected and isWifiAllowed() false. Today checkEligibility returns SERVER_NOT_AVAILABLE and never looks at Wi-Fi. Afterwards, checkEligibility still returns SERVER_NOT_AVAILABLE after evaluating only isServerUnavailable. checkAllBlockReasons returns a list that starts with SERVER_NOT_AVAILABLE, then CANNOT_RUN_IN_WIFI, followed by whatever the mobile, roaming, class, permission and technology checks also find for that state. Second example: a server with a URL and a configuration that allows everything, with required permissions granted and no blocked classes or types matching. Today the result is NONE. Afterwards checkEligibility still returns NONE, and checkAllBlockReasons returns an empty list.

There are some edge cases. Because the full collection asks NetworkUtils several times, a network change in the middle of a call could produce an inconsistent list. That is no worse than today's single chain, which also queries NetworkUtils.getNetworkType() separately in the class and technology checks. The claim that the first element matches checkEligibility only holds when the state is stable between the two calls, and the Javadoc says "for the same state". When the server check fails, the full collection keeps going into the network checks. That is intended, since the point is to show everything that would still block once the server is fixed.

A test should pin down several things. For each single failing check, checkEligibility and the head of checkAllBlockReasons must agree. With several failures at once, for example no URL plus Wi-Fi disallowed plus permissions missing with isPermissionRequired true, the list must contain the reasons in exactly the documented order. An eligible state must give NONE and an empty list. A failed server check must stop checkEligibility without calling the permission checker, which a mock on Monitor can verify. Finally, the returned list must reject modification.

Nothing else needs to change. BlockReason is used as it stands, with no new constants, and callers of checkEligibility need no changes. The only new imports are java.util.ArrayList, Collections and List.

@@ -3,9 +3,14 @@
  * state and permissions, against the configuration's allow flags and block lists. checkEligibility
  * tries the checks in a fixed order and returns the reason for the first one that fails, or NONE
  * when all pass. Because only one reason comes back, a state that fails several checks is reported
- * under the earliest of them.
+ * under the earliest of them. checkAllBlockReasons runs every check in the same order and returns
+ * each reason that applies, so callers can show or record everything that blocks a test at once.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.speedtest.SpeedTestServer;
 
@@ -26,34 +31,28 @@
     /**
      * Both arguments must be non-null, since Intrinsics throws before any check runs. The server
      * check comes first, so a target without a URL yields SERVER_NOT_AVAILABLE even when the
-     * network would also block.
+     * network would also block. Checks after the first failing one are not run; use
+     * checkAllBlockReasons to see every reason at once.
      */
     public static final SpeedtestTask.BlockReason checkEligibility(SpeedTestServer defaultTarget, PlaybackState stConfiguration) {
         Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
         Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
-        SpeedtestEligibility eligibility = INSTANCE;
-        if (eligibility.isServerUnavailable(defaultTarget)) {
-            return SpeedtestTask.BlockReason.SERVER_NOT_AVAILABLE;
+        List<SpeedtestTask.BlockReason> reasons = INSTANCE.collectBlockReasons(defaultTarget, stConfiguration, true);
+        if (reasons.isEmpty()) {
+            return SpeedtestTask.BlockReason.NONE;
         }
-        if (eligibility.isWifiBlocked(stConfiguration)) {
-            return SpeedtestTask.BlockReason.CANNOT_RUN_IN_WIFI;
-        }
-        if (eligibility.isMobileBlocked(stConfiguration)) {
-            return SpeedtestTask.BlockReason.CANNOT_RUN_IN_MOBILE;
-        }
-        if (eligibility.isRoamingBlocked(stConfiguration)) {
-            return SpeedtestTask.BlockReason.IN_ROAMING;
-        }
-        if (eligibility.isOperatorBlocked(stConfiguration)) {
-            return SpeedtestTask.BlockReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-        }
-        if (eligibility.isPermissionMissing(stConfiguration)) {
-            return SpeedtestTask.BlockReason.MISSING_PERMISSIONS;
-        }
-        if (eligibility.isTechnologyBlocked(stConfiguration)) {
-            return SpeedtestTask.BlockReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-        }
-        return SpeedtestTask.BlockReason.NONE;
+        return reasons.get(0);
+    }
+
+    /**
+     * Runs every check, in the same order as checkEligibility, and returns each reason that
+     * applies. The list is empty when the test may run and never contains NONE. For the same
+     * state its first element is the reason checkEligibility reports. The list is unmodifiable.
+     */
+    public static final List<SpeedtestTask.BlockReason> checkAllBlockReasons(SpeedTestServer defaultTarget, PlaybackState stConfiguration) {
+        Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
+        Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
+        return Collections.unmodifiableList(INSTANCE.collectBlockReasons(defaultTarget, stConfiguration, false));
     }
 
     private final boolean isOperatorBlocked(PlaybackState configuration) {
@@ -108,4 +107,50 @@
         // A server without a URL counts as unavailable.
         return !server.hasUrl();
     }
+
+    private final List<SpeedtestTask.BlockReason> collectBlockReasons(SpeedTestServer server, PlaybackState configuration, boolean stopAtFirst) {
+        // Runs the checks in the fixed order. With stopAtFirst set it returns as soon as one
+        // check fails, so the later checks and their NetworkUtils and Monitor lookups are skipped.
+        List<SpeedtestTask.BlockReason> reasons = new ArrayList<>();
+        if (isServerUnavailable(server)) {
+            reasons.add(SpeedtestTask.BlockReason.SERVER_NOT_AVAILABLE);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isWifiBlocked(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.CANNOT_RUN_IN_WIFI);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isMobileBlocked(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.CANNOT_RUN_IN_MOBILE);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isRoamingBlocked(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.IN_ROAMING);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isOperatorBlocked(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isPermissionMissing(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.MISSING_PERMISSIONS);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        }
+        if (isTechnologyBlocked(configuration)) {
+            reasons.add(SpeedtestTask.BlockReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE);
+        }
+        return reasons;
+    }
 }
